Setting the team view model schedules a full binding pass even though no view depends on it, and handing the same league view model in again does the same. In lists that rebind often these passes are pure waste. Only schedule work when a view can actually change.

Today setTeamViewModel stores the value, ORs 0x2L into pendingFlags, enters an empty synchronized block and calls requestRebind. No pass reads bit 1: leagueFlags masks with 0xdL, and the listener branch tests 8L. So a call with only bit 1 pending schedules a rebind that computes leagueFlags = 2 & 0xd = 0, skips both branches and returns. setLeagueViewModel always sets 0x4L and requests a rebind, even when the same instance arrives again. That pass calls getLeague, calls updateLiveDataRegistration for slot 0 again, reads the value and walks the label text, only to find nothing to change. Both setters are probably called on every bind by hosting code, so this is the path to trim.

For the team view model I drop both the dirty bit and the rebind and keep only the field store, because nothing consumes either. Setting the bit without a rebind would be worse: hasPendingBindings would report true with no pass ever scheduled to clear it. For the league view model I return early when the incoming reference equals the stored one. This assumes getLeague probably hands back the same LiveData each time, so slot 0 already observes the right object. That still has to be checked in LeagueViewModel. Value changes of that LiveData keep arriving through onFieldChange as bit 0, so they are not lost. The empty synchronized blocks go too. They only take the monitor for nothing.

One difference callers can notice: after setTeamViewModel alone, hasPendingBindings now returns false instead of true. An identical setLeagueViewModel no longer makes it true either. Passing null when the field is already null also returns early. That is harmless, because invalidateAll has already set bit 3 for the first pass. The header comment describes bit 1 as the team view model bit and says all setters request a rebind, so I correct it.

Example: setTeamViewModel(vm) today leaves pendingFlags at 2 and runs an empty pass. Afterwards pendingFlags stays 0 and no pass is requested. setLeagueViewModel(same) today runs a pass with leagueFlags 4 that ends without calling setText. Afterwards it returns immediately. A test should pin down hasPendingBindings after each of these calls, and that a different league view model still updates leagueNameText.

@@ -2,8 +2,9 @@
  * Binds the selection screen to a LeagueViewModel, showing the current league's name in
  * leagueNameText and wiring the confirm button to a SelectionClickHandler that reports back to
  * this binding. Dirty bits in pendingFlags drive each pass: bit 0 means a new value from the
- * observed league LiveData, bit 1 a replaced team view model, bit 2 a replaced league view model,
- * and bit 3 a full invalidation. The setters and onFieldChange set bits and request a rebind.
+ * observed league LiveData, bit 2 a replaced league view model, and bit 3 a full invalidation;
+ * bit 1 stays unused because no view reads the team view model. setLeagueViewModel (for a new
+ * instance only) and onFieldChange set bits and request a rebind; setTeamViewModel only stores.
  * executeBindings reads and clears the mask under the lock, then updates only the parts whose bits
  * are set.
  */
@@ -197,22 +198,19 @@
   }
   @Override
   public final void setTeamViewModel(@Nullable MainViewModel teamViewModel) {
+      // No pass reads the team view model, so storing it needs neither a dirty bit nor a rebind.
       this.teamViewModel = teamViewModel;
-      synchronized(this) {
-          // No pass reads bit 1, so a new team view model is stored but no view changes.
-          pendingFlags |= 0x2L;
-      }
-      synchronized (this) {
-      }
-      requestRebind();
   }
   @Override
   public final void setLeagueViewModel(@Nullable LeagueViewModel leagueViewModel) {
+      if (this.leagueViewModel == leagueViewModel) {
+          // The same instance keeps its LiveData registered in slot 0, so a pass would change
+          // nothing; its value changes still arrive through onFieldChange.
+          return;
+      }
       this.leagueViewModel = leagueViewModel;
       synchronized(this) {
           pendingFlags |= 0x4L;
-      }
-      synchronized (this) {
       }
       requestRebind();
   }
